Every network step in WithdrawDepositViewModel deals with its Result in two disconnected halves. A when with a single isSuccess branch and no else unpacks the value through getOrNull(), and a separate statement below it handles the failure. A reader has to work out that the two halves cover all cases, and getStoreDetail even calls its result drugStoreResult. Please make all five steps read as one success-or-failure outcome, in the same form each time. Toasts, the balance default, posted values, the refresh event and the loading calls must behave exactly as they do today.

The five coroutines in this view model share one shape. Each calls showLoading(), awaits a repository call, stores the Result in a local, opens a when whose only branch tests isSuccess, and then calls onFailure on the same local in a separate statement. Finally it calls dismissLoading(). The behaviour is sound, so the weakness is purely in how it reads.

The when is the awkward part. It has one condition and no else, so it is an if in disguise, and it suggests further branches that never come. In withdraw() a comment is needed to explain that the when handles only success and that onFailure below reports the errors. Code that needs such a comment to show that two neighbouring statements are complementary should state the relation itself.

The second awkwardness is getOrNull(). Once isSuccess is known to be true, asking for the value or null reintroduces a null that the check had nothing to do with. The locals also invite slips: getStoreDetail() keeps the answer of storeRepository.getStoreDetail in a variable named drugStoreResult, which is evidently carried over from the drug store function.

The file already uses onFailure, and Kotlin's Result offers onSuccess as its counterpart. Both return the same Result, so they chain directly on the repository call. The success lambda receives the value, the failure lambda receives the exception, and no intermediate local is needed. That removes the when, the getOrNull() call and the misleading name together, with no new import.

I considered fold, which also takes both outcomes. It is meant for producing a value from either side, and none of these steps produces one, so its two lambda arguments would only add punctuation. I also considered a shared private helper that wraps showLoading(), the call and dismissLoading(). It would shorten the class further, but it would hide the loading calls and go beyond the stated need. Chaining keeps each step readable on its own.

The order of effects has to stay the same, and it does. Today the success branch runs first, then onFailure is consulted, then dismissLoading() runs. In the chain onSuccess is evaluated first, onFailure second, and dismissLoading() still follows as its own statement. Both functions are inline and neither catches anything, so an exception thrown inside the success handling propagates out of the coroutine just as it does from the when branch.

Nullability needs some care. In the two detail steps and in withdrawPay() the present code applies !! to the result of getOrNull(), so a success that carried null would throw a NullPointerException. I keep the assertion, now on rest itself. The repositories probably declare non-null payloads, in which case the compiler will merely call the assertion unnecessary. That declaration still has to be checked, and until then keeping !! compiles either way and preserves the exception. The comment in getDrugStoreDetail() about what the !! relies on remains true, so it stays beside the assertion.

The two steps that expect text, withdraw() and geAliPayUserInfoFotOpenID(), treat an empty success as a problem of its own, with its own toast. I leave the StringUtils.isEmpty check and the following rest!! as they stand, because they decide behaviour and are not part of the split between success and failure. The comment in withdraw() has to change, though, since it describes a when that will be gone. It should say that exactly one of the two lambdas runs and that dismissLoading runs on both paths.

Take a store detail that arrives successfully with a balance of "100.00". Under the present lines isSuccess is true, getOrNull()!! yields the detail, and price becomes "100.00". Under the new lines onSuccess passes the same detail as rest, price becomes "100.00", and the onFailure lambda is skipped. With a null balance both forms set price to "0.00", because the elvis operator is untouched.

Now take a failed withdrawal whose exception has the message "timeout". Today the when finds no matching branch and does nothing, then onFailure shows "timeout". With the chain, onSuccess skips its lambda and returns the same failed Result, and onFailure shows "timeout" once. If the withdrawal succeeds but the returned text contains "失败", both forms show "提现失败!" and post no RefreshWithdrawPriceEvent. Any other text shows the success toast and posts the event.

Nothing changes for callers. The layout binding calls enter() and drawAllPrice(), and the generated factory passes the same four constructor arguments. No signature, property or published value is affected, and geAliPayUserInfoFotOpenID keeps its name and its parameter. The change stays inside the five coroutine bodies.

A test should pin down the outcomes, not the form. For each step it should check that a success triggers only the success effect, that a failure shows the exception message exactly once, and that loading is dismissed after both. The cases most worth fixing are an empty auth token, which must show its own toast and leave chooseAliPay alone, and a null balance, which must become "0.00". The withdrawal text with and without "失败" deserves a case each as well, because that branch decides whether the refresh event is posted. The repositories would probably need to be replaced by fakes for this.

@@ -76,22 +76,19 @@
     private fun withdraw() {
         viewModelScope.launch {
             showLoading()
-            val authResult = withdrawRepository.getAliPayAuth()
-            // The when handles only success, and onFailure below reports errors, so exactly one
-            // branch gives feedback. dismissLoading runs on both paths.
-            when {
-                authResult.isSuccess -> {
-                    val rest = authResult.getOrNull()
+            // A Result is either a success or a failure, so exactly one of the two lambdas runs.
+            // dismissLoading runs on both paths.
+            withdrawRepository.getAliPayAuth()
+                .onSuccess { rest ->
                     if (!StringUtils.isEmpty(rest)) {
                         chooseAliPay.postValue(rest!!)
                     } else {
                         showToast("获取支付宝支付token失败")
                     }
                 }
-            }
-            authResult.onFailure {
-                showToast(it.message)
-            }
+                .onFailure {
+                    showToast(it.message)
+                }
             dismissLoading()
         }
     }
@@ -110,17 +107,14 @@
         }
         viewModelScope.launch {
             showLoading()
-            val drugStoreResult = drugStoreRepository.getDrugStoreDetail(drugStoreId!!)
-            when {
-                drugStoreResult.isSuccess -> {
+            drugStoreRepository.getDrugStoreDetail(drugStoreId!!)
+                .onSuccess { rest ->
                     // The !! relies on a successful Result always carrying a non-null detail.
-                    val rest = drugStoreResult.getOrNull()!!
-                    price.set(rest.balance ?: "0.00")
+                    price.set(rest!!.balance ?: "0.00")
                 }
-            }
-            drugStoreResult.onFailure {
-                showToast(it.message)
-            }
+                .onFailure {
+                    showToast(it.message)
+                }
             dismissLoading()
         }
     }
@@ -132,16 +126,13 @@
         }
         viewModelScope.launch {
             showLoading()
-            val drugStoreResult = storeRepository.getStoreDetail(storeId!!)
-            when {
-                drugStoreResult.isSuccess -> {
-                    val rest = drugStoreResult.getOrNull()!!
-                    price.set(rest.balance ?: "0.00")
+            storeRepository.getStoreDetail(storeId!!)
+                .onSuccess { rest ->
+                    price.set(rest!!.balance ?: "0.00")
                 }
-            }
-            drugStoreResult.onFailure {
-                showToast(it.message)
-            }
+                .onFailure {
+                    showToast(it.message)
+                }
             dismissLoading()
         }
     }
@@ -149,20 +140,17 @@
     fun geAliPayUserInfoFotOpenID(authCode: String) {
         viewModelScope.launch {
             showLoading()
-            val infoResult = withdrawRepository.getAliPayInfo(authCode)
-            when {
-                infoResult.isSuccess -> {
-                    val rest = infoResult.getOrNull()
+            withdrawRepository.getAliPayInfo(authCode)
+                .onSuccess { rest ->
                     if (!StringUtils.isEmpty(rest)) {
                         withdrawPay(rest!!)
                     } else {
                         showToast("获取用户auth失败")
                     }
                 }
-            }
-            infoResult.onFailure {
-                showToast(it.message)
-            }
+                .onFailure {
+                    showToast(it.message)
+                }
             dismissLoading()
         }
     }
@@ -178,26 +166,21 @@
         }
         viewModelScope.launch {
             showLoading()
-            val withDrawResult = withdrawRepository.withdraw(
-                userAliPayId, withdrawPrice, name!!
-            )
-            when {
-                withDrawResult.isSuccess -> {
-                    val rest = withDrawResult.getOrNull()!!
+            withdrawRepository.withdraw(userAliPayId, withdrawPrice, name!!)
+                .onSuccess { rest ->
                     // Success is judged by whether the returned text contains "失败". When it does
                     // not, the code shows a success toast and posts RefreshWithdrawPriceEvent on
                     // LiveEventBus.
-                    if (rest.contains("失败"))
+                    if (rest!!.contains("失败"))
                         showToast("提现失败!")
                     else {
                         showToast("提现成功！")
                         LiveEventBus.get(RefreshWithdrawPriceEvent::class.java).post(RefreshWithdrawPriceEvent())
                     }
                 }
-            }
-            withDrawResult.onFailure {
-                showToast(it.message)
-            }
+                .onFailure {
+                    showToast(it.message)
+                }
             dismissLoading()
         }
     }
